The share screen spells out two simple lookups at great length. Choosing the ranking page repeats the same URL assembly once for each rank type, over five separately held page names. Turning a language code into its numeric id takes a chain of twenty-one comparisons plus a matching set of numbered constants. Supporting one more page or language means touching several distant spots that can drift apart. Each lookup should be stated once, in one readable place. Every rank type and language code must give exactly what it gives today, including the results for unknown values.

Two pieces of this activity are really lookups written out as control flow. One takes a rank type and yields the address of a page. The other takes a language code and yields a number. Neither contains any logic that differs from branch to branch, so the branches carry only data, and the reader has to check each one to be sure that nothing special hides among them.

For the page, five instance fields hold the file names, and a switch in setUrlParmas pairs each with a RANK_TYPE_ constant. All five cases assign url from SHARE_URL, one page name and SHARE_URL_PARMAS. Only the middle term changes. A slip in one of the repeated concatenations, say a forgotten query string, would break one ranking page and leave the other four fine, which is the sort of mistake that repetition invites.

For the language, the cost is higher. There are twenty-one numbered constants, from Chinese at 1 to Polish at 21, and getLanguageId walks through an if chain with one branch for each. A new language needs a constant in one block and a branch in another, and nothing ties the two together: a constant without a branch compiles happily, and its code silently ends up as Chinese.

What makes a simpler form possible is that both sets of numbers are dense. Rank types run from 1 to 5 and language ids from 1 to 21, with no gaps and no repeats. An ordered array therefore expresses each mapping completely, with the number being the position plus one. I want SHARE_PAGES for the page files and LANGUAGE_CODES for the codes, each next to the constants it belongs with, and the same offset rule in both.

I consider a HashMap from code to id, since it is the obvious alternative for the strings. It has a subtle drawback here: looking up null in a HashMap simply finds nothing, so a null language would start to return Chinese, whereas today language.equals throws a NullPointerException on the first comparison. Reproducing that would need an extra check whose only purpose is to fail. A loop that calls language.equals on each entry keeps the exception naturally, and needs no new import either.

A switch on strings is the other candidate. It would keep one branch per language along with all the constants, so it shortens the text a little without removing the double bookkeeping, and it leans on a source level that I would have to confirm for this build. Speed is no argument in any direction: twenty-one short string comparisons at most are negligible beside loading a web page.

The weakness of an array is that position becomes meaning. Someone who sorts LANGUAGE_CODES alphabetically, or drops a new code into the middle, changes the id of everything after it, and those ids end up in the query string that the server probably interprets. I deal with that by writing the id and the language name beside every entry and by saying above the table that new codes go at the end. The names that the constants carry today thus survive as comments.

Taking rank type 2 as an example, the switch currently reaches RANK_TYPE_COOL and sets url to SHARE_URL followed by fastCooling.html and the filled query string. With the table, 2 lies within the bounds 1 and 5, index 1 holds fastCooling.html, and the same three parts are joined in the same order. Type 5 is the upper edge: it reads index 4, usedTemperature.html, which is what the last case picks now.

Rank types outside the range need care, because an array access would throw where a switch quietly does nothing. A missing extra gives 0, and today 0 matches no case, so url is not assigned. The bounds test reproduces this: 0 is below RANK_TYPE_USAGE and 6 is above the table length, so in both cases the assignment is skipped. I do not add a fallback page, since that would be a new behaviour and not a tidier form of the present one.

On the language side, "zh_TW" gives 2 under the chain through Chinese_traditional. In the table it sits at index 1, so the loop returns 2 as well. "pl" is the last entry, at index 20, and returns 21. An unsupported code such as "xx" falls through every comparison now and keeps the initial value Chinese; after the change the loop finishes without a match and the method returns Chinese, which is still 1.

The chain does not test codes in id order: "en" is compared before "zh_TW", although their ids are 3 and 2. This has no bearing on the result. Every comparison is an exact equals and no code occurs twice, so at most one entry can match any input, and the order of testing cannot be observed. Listing the codes by id is therefore safe, and a case difference such as "EN" continues to fall back to Chinese.

Some things around this deliberately stay put. The RANK_TYPE_ constants are public and keep their names and values, and getLanguageId keeps its signature. The class itself is opened through an explicit Intent in UIHelper, and a test compares its class name, so neither is affected. Chinese stays as a named constant because the fallback reads better with a name than with a bare 1, and I leave WEB_ERROR and IJUNKONWN alone as they play no part in either lookup. The five page name fields and the other twenty language constants are private, so nothing outside can refer to them in ordinary code.

One comment needs to follow the code. Where the intent extras are read, it explains that rank type 0 matches no case in setUrlParmas, and with the switch gone that wording would be wrong. The conclusion still holds, that url stays null, but the reason is now that SHARE_PAGES has no entry for 0. The worked example about rank type 2 remains useful and moves along with the assignment.

A test for getLanguageId should pin all twenty-one codes to their literal numbers, written out in the test and not derived from the table, because a reordered table is the one new way to go wrong. It should also cover an unknown code giving 1 and null throwing a NullPointerException. For the pages, starting the activity with each of the five rank types and checking the loaded address would cover the mapping, with type 0 as the case where no address is chosen.

@@ -35,11 +35,6 @@
 	private int handle;	
 	private WebView webview;
 	private String SHARE_URL = "http://www.cloud.example/share/";
-	private String SHARE_URL_USAGE = "weekElectricity.html";
-	private String SHARE_URL_COOL = "fastCooling.html";
-	private String SHARE_URL_HEAT = "fastHeating.html";
-	private String SHARE_URL_TIME = "powerOnTime.html";
-	private String SHARE_URL_TEMP = "usedTemperature.html";
 	/**
 	 * Query template whose @%SN, @%T, @%K and @%L markers are replaced in place by setUrlParmas;
 	 * if no device is found, the @%SN and @%K markers stay unreplaced.
@@ -60,6 +55,16 @@
 	public static final int RANK_TYPE_HEAT = 3;
 	public static final int RANK_TYPE_TIME = 4;
     public static final int RANK_TYPE_TEMP = 5;
+	/**
+	 * Page file of each rank type, in RANK_TYPE_* order, so type 1 is at index 0.
+	 */
+	private static final String[] SHARE_PAGES = {
+		"weekElectricity.html",	// RANK_TYPE_USAGE
+		"fastCooling.html",		// RANK_TYPE_COOL
+		"fastHeating.html",		// RANK_TYPE_HEAT
+		"powerOnTime.html",		// RANK_TYPE_TIME
+		"usedTemperature.html",	// RANK_TYPE_TEMP
+	};
 	private int rankType;
 	/**
 	 * Runs when the GetShareData reply arrives; the share button does not exist until this runs,
@@ -82,8 +87,8 @@
 		setContentView(R.layout.page_air_share);
 		Bundle Extras = getIntent().getExtras();
 		if(Extras != null){
-			// Both default to 0 when the extra is missing; rank type 0 matches no case in
-			// setUrlParmas, so url stays null.
+			// Both default to 0 when the extra is missing; rank type 0 has no entry in
+			// SHARE_PAGES, so url stays null.
 			handle = Extras.getInt("handle",0);
 			rankType = Extras.getInt("rank_type",0);
 		}
@@ -140,14 +145,10 @@
 		// The request is sent before url is chosen, but it only uses sn, time and key, which are
 		// already set here.
 		GetShareDataFromWeb();
-		switch(rankType) {
-			// For example, rank type 2 gives SHARE_URL + "fastCooling.html" + the filled query
-			// string.
-			case RANK_TYPE_USAGE: url = SHARE_URL+SHARE_URL_USAGE+SHARE_URL_PARMAS; break;
-			case RANK_TYPE_COOL: url = SHARE_URL+SHARE_URL_COOL+SHARE_URL_PARMAS; break;
-			case RANK_TYPE_HEAT: url = SHARE_URL+SHARE_URL_HEAT+SHARE_URL_PARMAS; break;
-			case RANK_TYPE_TIME: url = SHARE_URL+SHARE_URL_TIME+SHARE_URL_PARMAS; break;
-            case RANK_TYPE_TEMP: url = SHARE_URL+SHARE_URL_TEMP+SHARE_URL_PARMAS; break;
+		// For example, rank type 2 gives SHARE_URL + "fastCooling.html" + the filled query
+		// string; a type without a page leaves url unset.
+		if (rankType >= RANK_TYPE_USAGE && rankType <= SHARE_PAGES.length) {
+			url = SHARE_URL+SHARE_PAGES[rankType-1]+SHARE_URL_PARMAS;
 		}
 		Log.Activity.i("---send url: "+url);
 	}
@@ -295,78 +296,45 @@
 	private static final int WEB_ERROR = 1;
 	 private static final int    IJUNKONWN       = 0xff;
 	 private static final int    Chinese         = 1;
-	 private static final int    Chinese_traditional         = 2;
-	 private static final int    English         = 3;
-	 private static final int    Russian         = 4;
-	 private static final int    Spanish         = 5;
-	 private static final int    Japanese        = 6;
-	 private static final int    Korean          = 7;
-	 private static final int    German          = 8;
-	 private static final int    French          = 9;
-	 private static final int    Italian         = 10;
-	 private static final int    Dutch           = 11;
-	 private static final int    Portuguese      = 12;
-	 private static final int    Arabic          = 13;
-	 private static final int    Hebrew          = 14;
-	 private static final int    Turkish         = 15;
-	 private static final int    Norwegian       = 16;
-	 private static final int    Finnish         = 17;
-	 private static final int    Swedish         = 18;
-	 private static final int    Danish          = 19;
-	 private static final int    Czech           = 20;
-	 private static final int    Polish          = 21;
+	 /**
+	  * Language codes in id order: the id is the index plus 1. The ids are sent in the page URL,
+	  * so keep the order and add new codes at the end only.
+	  */
+	 private static final String[] LANGUAGE_CODES = {
+	     "zh",       // 1 Chinese
+	     "zh_TW",    // 2 Chinese traditional
+	     "en",       // 3 English
+	     "ru",       // 4 Russian
+	     "es",       // 5 Spanish
+	     "ja",       // 6 Japanese
+	     "ko",       // 7 Korean
+	     "de",       // 8 German
+	     "fr",       // 9 French
+	     "it",       // 10 Italian
+	     "nl",       // 11 Dutch
+	     "pt",       // 12 Portuguese
+	     "ar",       // 13 Arabic
+	     "he",       // 14 Hebrew
+	     "tr",       // 15 Turkish
+	     "no",       // 16 Norwegian
+	     "fi",       // 17 Finnish
+	     "sv",       // 18 Swedish
+	     "da",       // 19 Danish
+	     "cs",       // 20 Czech
+	     "pl",       // 21 Polish
+	 };
 
 	    /**
 	     * language must not be null since equals is called on it; any unmatched code falls back to
 	     * Chinese (1), e.g. "en" gives 3 and "xx" gives 1.
 	     */
 	    public static int getLanguageId(String language) {
-	        int id = Chinese;
-	        if (language.equals("zh")) {
-	            id = Chinese;
-	        } else if (language.equals("en")) {
-	            id = English;
-	        } else if( language.equals("zh_TW") ){
-	            id = Chinese_traditional;
-	        } else if( language.equals("ru") ) {
-	            id = Russian;
-	        } else if( language.equals("es") ) {
-	            id = Spanish;
-	        } else if (language.equals("ja")) {
-	            id = Japanese;
-	        } else if (language.equals("ko")) {
-	            id = Korean;
-	        } else if( language.equals("de") ) {
-	            id = German;
-	        } else if( language.equals("fr") ) {
-	            id = French;
-	        } else if( language.equals("it") ) {
-	            id = Italian;
-	        } else if( language.equals("nl") ) {
-	            id = Dutch;
-	        } else if( language.equals("pt") ) {
-	            id = Portuguese;
-	        } else if( language.equals("ar") ) {
-	            id = Arabic;
-	        } else if( language.equals("he") ) {
-	            id = Hebrew;
-	        } else if( language.equals("tr") ) {
-	            id = Turkish;
-	        } else if( language.equals("no") ) {
-	            id = Norwegian;
-	        } else if( language.equals("fi") ) {
-	            id = Finnish;
-	        } else if( language.equals("sv") ) {
-	            id = Swedish;
-	        } else if( language.equals("da") ) {
-	            id = Danish;
-	        } else if( language.equals("cs") ) {
-	            id = Czech;
-	        } else if( language.equals("pl") ) {
-	            id = Polish;
+	        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+	            if (language.equals(LANGUAGE_CODES[i])) {
+	                return i + 1;
+	            }
 	        }
-
-	        return id;
+	        return Chinese;
 
 	    }
 }
